When the React Native app behind the my-course tab fails to start, the failure callback does nothing: no report is made, and the user keeps a blank page because the same view is reused without another start. An exception thrown while starting or while sending an appear or disappear event goes straight to the pager. Failures on this page should be contained and reported with a message saying which step failed, including the launch permission step. A failed start should be tried again when the user next selects the tab, and a page that failed to start should receive no appear or disappear events.

The weak point is the listener handed to startReactApplication. Its onStarted does useful work, but onStartFailed has an empty body, so a failed start leaves no trace at all. Nothing reaches ExceptionUtil, and nothing in the page remembers that the start went wrong.

The second half of the problem is in getView. The root view is created and started only inside the reactRootView == null branch. Once the view has been assigned, every later call returns it as it is. After a failed start the field is still set, so this class never makes another attempt, and the user has a blank tab for as long as this page object lives.

A start that throws instead of calling back is no better. The assignment comes before the call to startReactApplication, so an exception leaves getView with the field already filled in. The first caller gets the exception, and a second call would quietly return a view that never started. Both forms of failure should end in the same known state.

I want a small piece of state: a flag saying that the last start failed, plus a count of attempts. The flag decides behaviour and the count only feeds the message. A report that says start attempt 3 failed tells a maintainer that retrying does not help, while a lone attempt 1 suggests a passing fault. The reports also carry the app name LiveMyCourseList, so they can be told apart from other pages that start their own React Native apps.

For recovery, the tempting alternative is to set reactRootView back to null on failure and let getView build a fresh one. That only works if the pager asks for the view again, and it probably holds on to the one it was given. It would also leave onSelected and onDeselected passing null to the event calls. Restarting on the same root view avoids both problems, because the view already sitting in the pager is the one that gets filled. The remaining risk is that a root view which got partly attached before failing may refuse a second start. If it refuses by throwing, the new catch reports it and the page is no worse off than today.

The moment to retry is onSelected, inside the existing check on ScreenMain.mainTabVisible. That is when the user is really looking at the page, and it limits a permanent failure to one attempt and normally one report per selection. Retrying immediately from onStartFailed could spin if the cause persists, and a timer would be more machinery than one tab deserves.

Moving the start into its own method lets getView and onSelected share it. The method clears the flag before it begins, so while an attempt is pending the page counts as not failed. A second start is only made from onSelected when the flag is set, so a slow start is not doubled by someone tapping between tabs. onStarted clears the flag as well, which covers the odd case where the call throws but the app still comes up later.

The event calls need care for a less obvious reason. If the start completes synchronously, onStarted runs inside the new try block, and an exception from sendAppearEventToRN there would be taken for a failed start. The next selection would then restart an app that is already running. Giving the appear event its own catch keeps the two failures apart, and it also means that a failing event in onSelected no longer stops the viewing-interval bookkeeping that follows it. The disappear event gets the same treatment.

Both senders return early when the start has failed, since there is no running app to receive anything. I do not hold events back while a start is still pending. A selection during that time sends the appear event today, and I have no reason to change that.

After a retry, onSelected still goes on to send the appear event. If the retry succeeds at once and MultiViewPager.currentPage is already 1, onStarted sends one too, so the app may see two. I could send only from onStarted, but if the pager updates currentPage after calling onSelected, the event would be lost altogether. A repeated appear is the lesser harm, and the first start followed by a selection can already produce the same pair.

Take a first start that calls onStartFailed, followed by the user selecting the tab while mainTabVisible is false. Under the present lines nothing is reported, onSelected sends an appear event to a view with no app in it, and no second start happens. Under the new lines the report reads "LiveMyCourseList: start attempt 1 failed", the selection makes attempt 2, and if that works the page fills in. If it fails synchronously, the report says attempt 2 and no appear event goes out.

Take instead a startReactApplication that throws an IllegalStateException on the first getView. Today it leaves getView and the pager has to deal with it. Afterwards getView returns the root view, blank for now, and the original exception travels as the cause of the report. This is a deliberate change for the caller: a broken course tab should not bring down the screen holding the other tabs. The screen that builds this page passes only a context to the constructor, and that stays as it is.

The launch permission catch already reports, but it passes on the bare exception. Sending it through the same reporting helper adds what was being attempted and which context was in use, and keeps the original as the cause. I concatenate the context itself rather than asking for its class, so a null context cannot throw a second exception from within the catch. Anything that groups reports by exception type will see IllegalStateException on the outside, which is worth checking against how ExceptionUtil presents them.

A test should use a fake start that fails through the callback, then one that throws, and pin that getView returns the view in both cases with one report each. It should then select the page and expect exactly one further start on the same view, and a deselection after a failed start should still set the start time to -1 where one was recorded while sending no disappear event. A throwing appear event during onStarted must not cause a restart. I also assume the callbacks arrive on the main thread, as the selection calls probably do; if they do not, the flag needs to be volatile.

@@ -4,7 +4,8 @@
  * event, records tab position 1 and a start time in SszStatisticsManager, sets the shared
  * "LiveShoppingMall" task status to false, and requests launch permissions once
  * "task_finish_launch" is set. On deselection it resets the recorded start time to -1 and sends a
- * disappear event.
+ * disappear event. A start that fails is reported and tried again on the same root view at the next
+ * selection; while the start counts as failed, no appear or disappear events are sent.
  */
 package com.galvevio.course.module.main.screen.main;
 
@@ -36,8 +37,16 @@
         this.context = context;
     }
 
+    private static final String APP_NAME = "LiveMyCourseList";
+
     private long appearStartTime = -1;
 
+    // True from a failed start until the next attempt begins or the app reports that it started.
+    private boolean startFailed = false;
+
+    // Only used in failure reports, to tell a passing fault from one that retrying does not cure.
+    private int startAttempts = 0;
+
     @Override
     public View getView()
     {
@@ -45,29 +54,93 @@
         {
             reactRootView = new CommonReactRootView(context);
 
-            LiveRNManager.getsInstance(LiveApplicationLike.application).startReactApplication(reactRootView, null, null, null, "LiveMyCourseList", new RNManager.OnStartReactAppListener()
+            startCourseListApp();
+        }
+
+        return reactRootView;
+    }
+
+    // Starts the app on the existing root view, which the pager may already be showing. A failure is
+    // recorded and reported, never thrown, so the other tabs are not affected by it.
+    private void startCourseListApp()
+    {
+        startAttempts++;
+        startFailed = false;
+
+        try
+        {
+            LiveRNManager.getsInstance(LiveApplicationLike.application).startReactApplication(reactRootView, null, null, null, APP_NAME, new RNManager.OnStartReactAppListener()
             {
                 @Override
                 public void onStarted()
                 {
+                    startFailed = false;
+
                     // Sends the appear event at startup only when the pager shows index 1, the
                     // position onSelected records for this page, so a page started while another
                     // tab is current waits for onSelected.
                     if (MultiViewPager.currentPage == 1 && !ScreenMain.mainTabVisible)
                     {
-                        LiveRNManager.getsInstance(LiveApplicationLike.application).sendAppearEventToRN(reactRootView);
+                        sendCourseListAppear();
                     }
                 }
 
                 @Override
                 public void onStartFailed()
                 {
-
+                    // The callback gives no cause, so the report carries only the message.
+                    markStartFailed(null);
                 }
             });
-        }
-
-        return reactRootView;
+        } catch (Throwable e)
+        {
+            markStartFailed(e);
+        }
+    }
+
+    private void markStartFailed(Throwable cause)
+    {
+        startFailed = true;
+        reportCourseListFailure("start attempt " + startAttempts + " failed", cause);
+    }
+
+    // Catches its own failures so that, when called from onStarted, they are not mistaken for a
+    // failed start.
+    private void sendCourseListAppear()
+    {
+        if (startFailed)
+        {
+            return;
+        }
+
+        try
+        {
+            LiveRNManager.getsInstance(LiveApplicationLike.application).sendAppearEventToRN(reactRootView);
+        } catch (Throwable e)
+        {
+            reportCourseListFailure("appear event could not be sent", e);
+        }
+    }
+
+    private void sendCourseListDisappear()
+    {
+        if (startFailed)
+        {
+            return;
+        }
+
+        try
+        {
+            LiveRNManager.getsInstance(LiveApplicationLike.application).sendDisAppearEventToRN(reactRootView);
+        } catch (Throwable e)
+        {
+            reportCourseListFailure("disappear event could not be sent", e);
+        }
+    }
+
+    private void reportCourseListFailure(String message, Throwable cause)
+    {
+        ExceptionUtil.report(new IllegalStateException(APP_NAME + ": " + message, cause));
     }
 
     @Override
@@ -75,7 +148,13 @@
     {
         if (!ScreenMain.mainTabVisible)
         {
-            LiveRNManager.getsInstance(LiveApplicationLike.application).sendAppearEventToRN(reactRootView);
+            // The user is looking at a page whose app never came up, so give it another chance.
+            if (startFailed)
+            {
+                startCourseListApp();
+            }
+
+            sendCourseListAppear();
 
             // The position and the current time mark the start of a viewing interval; onDeselected
             // later writes -1 to show that no interval is open.
@@ -96,7 +175,7 @@
                 }
             } catch (Throwable e)
             {
-                ExceptionUtil.report(e);
+                reportCourseListFailure("launch permission request failed for context " + context, e);
             }
 
         }
@@ -112,7 +191,7 @@
             SszStatisticsManager.EventStorage().setMainTabStartTime(-1);
         }
 
-        LiveRNManager.getsInstance(LiveApplicationLike.application).sendDisAppearEventToRN(reactRootView);
+        sendCourseListDisappear();
     }
 
     @Override
